On the home screen, tapping a tool button without storage access only brings up the permission request. Once the user grants access, nothing opens and they have to find and tap the same button again, so the first tap looks broken. After access is granted, the tool the user chose should open by itself, including when the screen is recreated while the request is showing. Refusing, or backing out of the explanation dialog, should open nothing. The recent-files button asks for the same access but has no tool behind it, so granting from there must not launch one.

All four branches of onClick have the same shape. If hasStorageAccess() is true, the branch builds an intent for a picker, puts a "direct_activity" value on it, starts it and sets the fade. Otherwise it calls requestStorageAccess() and returns. The comment in the first branch admits the consequence: on this path no screen opens, and the user has to tap again after granting.

The cause is that the tapped tool is known only inside the branch. requestStorageAccess() takes no argument, so by the time the user has answered, nothing in the activity remembers which button started it. The answer comes back later, through onRequestPermissionsResult, and that callback needs to learn two things: whether access now exists, and which tool was waiting for it.

The first thing I need is a way to name a tool apart from its button. Today a tool is a pair of values spread through a branch, a picker class and a string. I put that pair into a small private enum with four entries. The branches of onClick then shrink to a button check and a call to openTool, and a single startTool builds the intent for both the immediate and the delayed opening. Without that, the callback would need its own copy of the four intents, and the two sets could drift apart.

I considered remembering the tapped view and calling onClick with it again after the grant. It is shorter, but a view does not survive recreation of the activity, and replaying a click could ask for permission again if the answer was only a partial grant. Keeping a ready-made Intent is closer, yet an enum name is simpler to save and easier to inspect in a test.

Take a first run with neither permission granted and a tap on videoCutter. Under the present lines hasStorageAccess() is false, requestStorageAccess() runs, the user allows access, and the home screen just sits there. Under the new lines openTool(Tool.VIDEO_CUTTER) stores that entry in pendingTool before asking. When the grant arrives, the callback takes the entry, sees that access is there, and starts SelectVideoActivity with "video_cut". With access already granted, the same tap starts the same picker with the same value and fade as it does now.

The public requestStorageAccess() needs care, because it is not used only by the tool buttons. MainStartClickListener, behind the recent-files button, checks hasStorageAccess() and calls requestStorageAccess() on this activity. So that function keeps its name and its empty parameter list, and it now passes null on to requestStorageAccessFor. The null is deliberate: it drops any tool left from an earlier tap, so a grant given through recent files cannot launch, say, the audio cutter. Recent files itself still needs its second tap, since the activity has no tool entry for it.

The rationale dialogs sit between the tap and the system request. Their positive buttons go to PermissionDialogOkListener and PermissionDialogRetryListener, each given the list of missing permissions and this activity. They probably make the request directly with that list, in which case the result lands in this activity's callback and the waiting tool is still there. That is worth checking: if either one went back through the public requestStorageAccess(), the tool would be dropped and the user would be where they are today, tapping again.

For the same reason I do not filter on the request code in the callback. The codes used by those two listeners are their own business, and matching one value here could silently ignore the answers that come through a dialog. What matters is whether a tool is waiting and whether hasStorageAccess() is now true. Asking hasStorageAccess() also beats reading grantResults, because the request holds only the missing permissions, and the buttons are already governed by that check.

Not filtering has a cost: any other permission answer delivered to this activity reaches the same code. So the waiting tool should not outlive the user's interest in it. If the user backs out of either explanation dialog, no request follows, and the cancel listener clears pendingTool. Pressing the positive button dismisses the dialog rather than cancelling it, so the tool is kept on that path.

Refusal is simple. The callback clears pendingTool before it looks at access, so a refused tool is forgotten and a later grant for something else does not bring it back. If only one of the two permissions ends up granted, hasStorageAccess() stays false and nothing opens, which matches what a fresh tap would do.

An empty result is a different case. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still in progress. A quick double tap can cause the latter. If that empty answer cleared the tool, the real answer a moment later would find nothing to open. So I return early on an empty grantResults and leave pendingTool alone. After a genuine interruption the value can linger until the next request through this activity overwrites it, which I accept.

Recreation matters because the system dialog can stay up while the screen rotates, and the answer then goes to the new instance. I save the entry's name in onSaveInstanceState and read it back in onCreate right after super.onCreate. For reading I search the entries by name rather than use valueOf, so an absent or unknown name simply gives null and never throws while the home screen is starting.

The comments have to follow the behaviour. The file's opening description says that onClick either starts a picker or calls requestStorageAccess, so it needs to mention the waiting tool. The remark that the user must tap again goes away with the branch it describes. The note about setting the fade right after startActivity moves along with that call into startTool.

A test should pin down each of the four buttons with access granted, checking the picker class and the "direct_activity" value, since those are the strings the pickers depend on. Then a tap without access followed by a grant should start exactly one picker, and a refusal should start none. I would add a tool tap that is abandoned followed by requestStorageAccess() and a grant, expecting no launch, an empty result followed by a real grant, expecting one, and a grant delivered after recreating the activity.

@@ -1,9 +1,10 @@
 /*
  * The home screen, where four tool buttons open a picker screen only when both read and write
- * external storage permissions are granted. In onClick each button is matched by reference.
- * hasStorageAccess then decides between starting SelectVideoActivity or SelectAudioActivity with a
- * "direct_activity" extra, or calling requestStorageAccess. requestStorageAccess asks only for the
- * permissions still missing. It shows a rationale dialog first when the platform says one is due.
+ * external storage permissions are granted. In onClick each button is matched by reference to a
+ * Tool. hasStorageAccess then decides between starting SelectVideoActivity or SelectAudioActivity
+ * with a "direct_activity" extra, or asking for the permissions still missing. A rationale dialog
+ * comes first when the platform says one is due. The tool waits in pendingTool meanwhile, and
+ * onRequestPermissionsResult opens it once access is granted.
  * onCreate binds a MainViewModel, routes the tool buttons here and hands the settings, more and
  * recent-files buttons to separate listener objects. It also loads a native ad into the included
  * ad layout.
@@ -41,14 +42,35 @@
 
     companion object {
         private const val PERMISSION_REQUEST_CODE = 0
+        private const val STATE_PENDING_TOOL = "pending_tool"
+    }
+
+    /** The picker each tool button opens, and the "direct_activity" value it passes along. */
+    private enum class Tool(val picker: Class<*>, val directActivity: String) {
+        VIDEO_TO_AUDIO(SelectVideoActivity::class.java, "video_to_audio"),
+        VIDEO_CUTTER(SelectVideoActivity::class.java, "video_cut"),
+        AUDIO_CUTTER(SelectAudioActivity::class.java, "audio_cutter"),
+        AUDIO_MERGE(SelectAudioActivity::class.java, "audio_merge")
+    }
+
+    // The tool to open once storage access is granted, or null when none is waiting.
+    private var pendingTool: Tool? = null
+
+    /**
+     * For callers with no tool to open afterwards. A tool still waiting from an earlier tap is
+     * dropped, so that a grant given here does not open it.
+     */
+    fun requestStorageAccess() {
+        requestStorageAccessFor(null)
     }
 
     /**
      * Builds a list of just the missing permissions. For example, if read is granted and write is
      * not, only WRITE_EXTERNAL_STORAGE is asked for. When both are granted the list is empty and
-     * nothing happens.
-     */
-    fun requestStorageAccess() {
+     * nothing is asked. The given tool is kept for onRequestPermissionsResult.
+     */
+    private fun requestStorageAccessFor(tool: Tool?) {
+        pendingTool = tool
         var hasReadPermission = ContextCompat.checkSelfPermission(
             applicationContext, Manifest.permission.READ_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
@@ -70,6 +92,8 @@
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle(getText(R.string.permission))
                 builder.setMessage(this.getString(R.string.read_phone_permission_is_required))
+                // Backing out of the explanation gives up the tool as well.
+                builder.setOnCancelListener { pendingTool = null }
                 // The dialog's OK listener receives the list of missing permissions and this
                 // activity. The write-rationale branch uses PermissionDialogRetryListener here
                 // instead.
@@ -84,6 +108,7 @@
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle(getText(R.string.permission))
                 builder.setMessage(this.getString(R.string.write_phone_permission_is_required))
+                builder.setOnCancelListener { pendingTool = null }
                 builder.setPositiveButton(
                     R.string.ok, PermissionDialogRetryListener(listPermissionsNeeded, this)
                 )
@@ -101,6 +126,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is touched only after super.onCreate has run.
         super.onCreate(savedInstanceState)
+
+        // The activity may be recreated while the permission request is still showing.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_TOOL)
+        pendingTool = Tool.values().firstOrNull { it.name == pendingName }
 
         // The binding receives a MainViewModel resolved through resolveViewModel. Its
         // type must match what bindViewModel expects.
@@ -133,6 +162,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TOOL, pendingTool?.name)
+    }
+
+    /**
+     * Opens the waiting tool if access is now complete. The request code is not checked, because
+     * the rationale dialog listeners may use codes of their own.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means an interrupted or overlapping request, not an answer.
+        if (grantResults.isEmpty()) return
+        val tool = pendingTool
+        pendingTool = null
+        if (tool != null && hasStorageAccess()) {
+            startTool(tool)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_main
     }
@@ -157,60 +208,30 @@
      */
     override fun onClick(v: View?) {
         if (v === binding.videoToAudio) {
-            if (hasStorageAccess()) {
-                val intent = Intent(
-                    this@MainActivity, SelectVideoActivity::class.java
-                )
-                intent.putExtra("direct_activity", "video_to_audio")
-                startActivity(intent)
-                // The fade transition takes effect because it is set right after startActivity.
-                overridePendingTransition(
-                    R.anim.fadein, R.anim.fadeout
-                )
-            } else {
-                // On this path no screen opens. After granting, the user has to tap the button
-                // again.
-                requestStorageAccess()
-            }
+            openTool(Tool.VIDEO_TO_AUDIO)
         } else if (v === binding.videoCutter) {
-            if (hasStorageAccess()) {
-                val intent = Intent(
-                    this@MainActivity, SelectVideoActivity::class.java
-                )
-                intent.putExtra("direct_activity", "video_cut")
-                startActivity(intent)
-                overridePendingTransition(
-                    R.anim.fadein, R.anim.fadeout
-                )
-            } else {
-                requestStorageAccess()
-            }
+            openTool(Tool.VIDEO_CUTTER)
         } else if (v === binding.audioCutter) {
-            if (hasStorageAccess()) {
-                val intent = Intent(
-                    this@MainActivity, SelectAudioActivity::class.java
-                )
-                intent.putExtra("direct_activity", "audio_cutter")
-                startActivity(intent)
-                overridePendingTransition(
-                    R.anim.fadein, R.anim.fadeout
-                )
-            } else {
-                requestStorageAccess()
-            }
+            openTool(Tool.AUDIO_CUTTER)
         } else if (v === binding.cyreZa) {
-            if (hasStorageAccess()) {
-                val intent = Intent(
-                    this@MainActivity, SelectAudioActivity::class.java
-                )
-                intent.putExtra("direct_activity", "audio_merge")
-                startActivity(intent)
-                overridePendingTransition(
-                    R.anim.fadein, R.anim.fadeout
-                )
-            } else {
-                requestStorageAccess()
-            }
-        }
+            openTool(Tool.AUDIO_MERGE)
+        }
+    }
+
+    /** Starts the tool at once when access is there, otherwise after it has been granted. */
+    private fun openTool(tool: Tool) {
+        if (hasStorageAccess()) {
+            startTool(tool)
+        } else {
+            requestStorageAccessFor(tool)
+        }
+    }
+
+    private fun startTool(tool: Tool) {
+        val intent = Intent(this, tool.picker)
+        intent.putExtra("direct_activity", tool.directActivity)
+        startActivity(intent)
+        // The fade transition takes effect because it is set right after startActivity.
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
     }
 }
